When the bundled settings file cannot be read to its end, start-up carries on as if it had been. Whatever was collected before the failure is saved over the earlier settings, and a single-chain app is left without the chain values the read never reached, even if an earlier start saved them. The settings file should be applied whole or not at all. After a failed read, the saved settings must stay untouched and the app should run on them, chain included; with nothing saved, no settings apply. A failed read must still not crash start-up, and a good read must behave as it does today.

The reading method catches IOException and XmlPullParserException itself, prints the stack trace and then falls through to returning the map. So selectAppSettingsFromPlist receives a map that looks the same whether the file was read to its end, broke off in the middle or could not be opened at all. It saves every entry it was given and moves on. The cause is that the failure is swallowed one level below the only place that can react to it sensibly.

Two things go wrong from there. The saved preferences can end up as a mixture, with some values from the new file and the rest from an earlier start. And the step after saving, which runs when Preferences.isAggregateApp is false, turns to GymConfig and probably looks up the chain in this same map. An entry the read never reached comes back as null there, although a usable value may be sitting in the preferences.

Take an app whose earlier start saved "12" as chain_id and "North" as current_chain_name, and a new file that gives "15" for chain_id and then has broken markup before the name. Today the map holds only chain_id, so setting_chain_id becomes "15" while setting_current_chain_name stays "North", and a lookup of the name in the map gives null. With the new behaviour nothing is written, both saved values remain, and the map that start-up goes on with holds "12" and "North". If the file cannot be opened at all, today's map is empty and both lookups give null; afterwards they give "12" and "North" again.

I let the reading method declare both exceptions and handle them in selectAppSettingsFromPlist. The saving loop goes inside the same try block, after the read, so it is only reached when the whole file has been parsed. The try-with-resources statement stays where it is and still closes the stream without a catch clause of its own. The stack trace is still printed, so a failure leaves the same mark in the log as before, and neither exception escapes to the caller.

Treating an empty map as the sign of failure would be a smaller change, but it misses the half-read file, which is the worse case because it mixes two sets of values. Skipping the GymConfig step after a failure is not enough either: in a fresh process its chain would probably not be set by anything else at this point. Handing on the saved settings in the same shape as the parsed ones lets that step stay exactly as it is.

To rebuild the map I go through the preferences, take the keys that start with "setting_" and strip that prefix. The default shared preferences probably hold other things too, so the prefix test matters, and I accept only text values, since settings are always saved as text. The prefix is now needed in three expressions, so it becomes a constant with the same value; the stored keys do not change.

Some edges remain. On a very first start with a broken file there is nothing saved, so the map is empty and the chain lookups give null, as they do today when the file cannot be opened. What does differ is a first start with a half-read file: its leading entries are no longer applied. I think that is right, because a partial set could lack the very entry that says whether the app is an aggregate one. A file that parses cleanly but omits a setting is not a failure, so I do not fill that gap from older saved values; it behaves as now.

SplashScreenActivity and several tests call the constructor and selectAppSettingsFromPlist with a context, and both signatures stay the same. A test should save one set of settings, then run start-up with an asset that breaks after its first entry, and check that every saved value is unchanged and that GymConfig has the saved chain. A second should do the same with a missing asset, and a third should confirm that a sound file still overwrites what was saved.

@@ -25,10 +25,14 @@
  * name, where GymConfig and Preferences read it. A single-chain app names its chain there
  * ("chain_id", "current_chain_name"); an aggregate app ("aggregate_app" true) leaves the chain to
  * the gym the user picks.
+ * <p>
+ * The file is applied whole or not at all: if it cannot be read to its end, the settings saved by
+ * an earlier start stay as they are and are used instead.
  */
 public class StartUpManager {
 
     private static final String SETTINGS_FILE_NAME = "AppSettings.plist";
+    private static final String SETTING_PREFIX = "setting_";
 
     private final AssetManager assetManager;
 
@@ -37,13 +41,19 @@
     }
 
     public void selectAppSettingsFromPlist(Context context) {
-        Map<String, String> settings = readSettings();
-
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        for (Map.Entry<String, String> setting : settings.entrySet()) {
-            editor.putString("setting_" + setting.getKey(), setting.getValue());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Map<String, String> settings;
+        try {
+            settings = readSettings();
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                editor.putString(SETTING_PREFIX + setting.getKey(), setting.getValue());
+            }
+            editor.apply();
+        } catch (IOException | XmlPullParserException e) {
+            e.printStackTrace();
+            settings = savedSettings(preferences);
         }
-        editor.apply();
 
         if (!Preferences.isAggregateApp(context)) {
             GymConfig gymConfig = GymConfig.getInstance();
@@ -55,8 +65,11 @@
     /**
      * Reads the key/value pairs of the settings file's dict; true and false are read as "true"
      * and "false".
+     *
+     * @throws IOException            if the file cannot be opened or read
+     * @throws XmlPullParserException if the file is not well-formed
      */
-    private Map<String, String> readSettings() {
+    private Map<String, String> readSettings() throws IOException, XmlPullParserException {
         Map<String, String> settings = new HashMap<>();
         try (InputStream in = assetManager.open(SETTINGS_FILE_NAME)) {
             XmlPullParser parser = Xml.newPullParser();
@@ -83,8 +96,20 @@
                         break;
                 }
             }
-        } catch (IOException | XmlPullParserException e) {
-            e.printStackTrace();
+        }
+        return settings;
+    }
+
+    /**
+     * Returns the settings saved by an earlier start, by their names in the settings file; empty
+     * if there are none.
+     */
+    private Map<String, String> savedSettings(SharedPreferences preferences) {
+        Map<String, String> settings = new HashMap<>();
+        for (Map.Entry<String, ?> saved : preferences.getAll().entrySet()) {
+            if (saved.getKey().startsWith(SETTING_PREFIX) && saved.getValue() instanceof String) {
+                settings.put(saved.getKey().substring(SETTING_PREFIX.length()), (String) saved.getValue());
+            }
         }
         return settings;
     }
